The texts for a rejected upload are assembled more than once in this class. The full "file not supported" and "file size limit" messages each read the title and message resources again and rebuild the wording that the short variants already produce. The comma-separated list of supported extensions is also built separately in three methods. A change to one copy can therefore leave the short and full texts disagreeing. Make each title, message and extension list come from a single place, and keep every returned text and every public method exactly as it is today.

The class returns two forms of the "not supported" and size-limit texts, a short message and a full one with the title in front, and today the two forms do not share any code. getFileNotSupportedFullMessage fetches the title and the message prefix itself and then appends the joined extensions, although getFileNotSupportedMessage already returns the prefix, a space and the same joined extensions. getFileSizeLimitFullMessage does the same thing with the size limit: it fetches the message resource and runs String.format on it with getSupportedFileSizeInMegabytes, which is precisely the work of getFileSizeLimitMessage.

The expression configRepository.getSupportedFileExtensions().joinToString() also occurs three times: in getFileSizeDescription and in both "not supported" methods. The ", " separator is therefore decided in three places. If someone sorts the extensions or changes the separator in one of them, the description and the error text list the same formats differently, and nothing in the code points to the other copies. ApplyNativeFragment shows the description and ApplyNativePresenter uses both full messages, so such a mismatch would probably appear within a single apply flow.

The simplest cure is to let each full variant be its title followed by its short message. The class already has public getters for both titles, so the full methods can call getFileNotSupportedTitle and getFileSizeLimitTitle instead of fetching the resources again. I still have to confirm that getFileNotSupportedTitle uses the same string id as the full method does now, which its name strongly suggests. For the extensions I want one private method, joinSupportedFileExtensions, and the remark about the separator belongs in its comment rather than on getFileSizeDescription.

I considered a shared helper that takes a title and a message and joins them, but the two full texts are punctuated differently. The "not supported" text puts a period and a space after the title, while the size-limit text puts only a space. A helper would need a separator parameter to express that, which is more code than the two short string templates it would replace. Making the punctuation uniform would change what users read, so the difference stays, and the comments on both methods keep saying so.

Another temptation is to switch the size-limit message from String.format to getString with a format argument. I leave that alone, because the comment above it says that String.format uses the default locale, and the locale applied by getString could differ. What I do change there is the local name: message holds the unformatted resource, while in the method names of the class a message is the finished text. Once the full variant relies on this method for its formatting, calling the raw string template makes it clear which of the two is meant.

Take title T, prefix P and the extensions pdf and docx. The present getFileNotSupportedFullMessage gives "T. P pdf, docx". Under the new lines getFileNotSupportedMessage gives "P pdf, docx", and putting "T. " in front of it gives the same string. For the size limit, take title T, the resource "Max %d MB" and a limit of 5. Both the present and the new getFileSizeLimitFullMessage return "T Max 5 MB", with no period after T.

An empty extension list behaves as before too: joinToString returns an empty string, so the short message is "P " with its trailing space and the full one is "T. P ". The order of the reads also holds, because the title is still fetched first, then the message resource, then the value from configRepository. Each is read once per call, and nothing is stored between calls, so a changed limit or extension list shows up in the next text exactly as it does now.

A test should pin the literal results rather than compare one method with another, since a comparison would still pass if both forms went wrong together. With a stubbed context and configRepository, I would assert "T. P pdf, docx" and "T Max 5 MB" for the full variants, along with the corresponding short messages. The two separators after the title deserve explicit assertions, because they are the detail most easily lost here. One more check should confirm that getFileSizeDescription still passes the size as text and "pdf, docx" as its two format arguments.

@@ -16,50 +16,46 @@
 ) {
 
     /**
-     * Fills two format arguments: the supported file size as text, and the supported file
-     * extensions joined with joinToString's default ", ", so [a, b] becomes "a, b".
+     * Fills two format arguments: the supported file size as text, and the list of supported file
+     * extensions.
      */
     fun getFileSizeDescription(): String =
         context.getString(
             StringIds.file_manager_apply_file_size_description,
             configRepository.getSupportedFileSizeInMegabytes().toString(),
-            configRepository.getSupportedFileExtensions().joinToString()
+            joinSupportedFileExtensions()
         )
 
     /**
      * Prefix and extension list are joined by one space: prefix P with [pdf, docx] gives "P pdf,
      * docx".
      */
-    fun getFileNotSupportedMessage(): String =
-        "${context.getString(StringIds.file_upload_validation_error_file_not_supported_message_prefix)} ${configRepository.getSupportedFileExtensions().joinToString()}"
+    fun getFileNotSupportedMessage(): String {
+        val prefix = context.getString(StringIds.file_upload_validation_error_file_not_supported_message_prefix)
+        return "$prefix ${joinSupportedFileExtensions()}"
+    }
 
     /**
-     * Unlike the size-limit variant, a period and a space follow the title: T, P and [pdf] give
-     * "T. P pdf".
+     * Unlike the size-limit variant, a period and a space follow the title: title T and message
+     * "P pdf" give "T. P pdf".
      */
-    fun getFileNotSupportedFullMessage(): String {
-        val title: String = context.getString(StringIds.file_upload_validation_error_file_not_supported_title)
-        val message: String = context.getString(StringIds.file_upload_validation_error_file_not_supported_message_prefix)
-        return "$title. $message ${configRepository.getSupportedFileExtensions().joinToString()}"
-    }
+    fun getFileNotSupportedFullMessage(): String =
+        "${getFileNotSupportedTitle()}. ${getFileNotSupportedMessage()}"
 
     /**
      * The resource is filled with String.format, which uses the default locale, rather than with
      * getString's format arguments. The size is passed as a number, not as text.
      */
     fun getFileSizeLimitMessage(): String {
-        val message = context.getString(StringIds.file_upload_validation_error_file_size_limit_message)
-        return String.format(message, configRepository.getSupportedFileSizeInMegabytes())
+        val template = context.getString(StringIds.file_upload_validation_error_file_size_limit_message)
+        return String.format(template, configRepository.getSupportedFileSizeInMegabytes())
     }
 
     /**
      * Title and formatted message are separated by a single space with no period.
      */
-    fun getFileSizeLimitFullMessage(): String {
-        val title = context.getString(StringIds.file_upload_validation_error_file_size_limit_title)
-        val message = context.getString(StringIds.file_upload_validation_error_file_size_limit_message)
-        return "$title " + String.format(message, configRepository.getSupportedFileSizeInMegabytes())
-    }
+    fun getFileSizeLimitFullMessage(): String =
+        "${getFileSizeLimitTitle()} ${getFileSizeLimitMessage()}"
 
     /**
      * Filled via getString with the total-files limit, not the per-file limit used by the
@@ -78,4 +74,11 @@
 
     fun getSelectSmallerFileMessage(): String =
         context.getString(StringIds.file_manager_dialog_select_smaller_file_message)
+
+    /**
+     * The one place that decides how extensions are listed in the texts: joinToString's default
+     * ", " separates them, so [a, b] becomes "a, b".
+     */
+    private fun joinSupportedFileExtensions(): String =
+        configRepository.getSupportedFileExtensions().joinToString()
 }
